The index settings screen always opens on its full list, so a screen that wants the user to adjust one particular indicator can only drop them there to find the row. Let the opening screen ask for one row's settings to appear straight away, with Back leading to the list. Existing callers must see no change.

Today onCreate ends once the saved value has been applied to cbDayWd, and nothing in those last lines looks at the Intent that started the activity. Whoever starts it gets the list, whatever they had in mind. DialogUtils and ZoomControl both start it with a plain Intent holding only the class. ZoomControl probably sits on a chart, where the user often already knows which indicator they want, so the extra tap is pure detour.

I want an optional int extra, exposed as a public constant, holding the view id of the row to open. The class already implements View.OnClickListener, and its onClick is most likely where each row's id is mapped to its target screen, so handing the row to onClick reuses that mapping. The alternative is for callers to start the individual settings activities themselves, but then each caller repeats the mapping and its extras, and Back skips the list. Starting the row's screen on top of this one keeps the list underneath. I call onClick directly instead of performClick because no touch happened and there is no reason for a click sound.

The request has to be honoured once only. On rotation the activity is recreated with the same Intent, so without a check the sub-screen would open a second time; testing savedInstanceState == null prevents that. An id that is absent or matches nothing makes findViewById return null, and the instanceof RelativeLayout test rejects null as well as the checkbox, so a wrong id just leaves the user on the list. The row fields are declared as RelativeLayout, so real rows pass. The block belongs after the checkbox state is applied, so the list is complete when the user comes back to it.

With the extra set to R.id.rllmacd, the present code shows the list and ignores it; the new code should open the MACD settings above the list. With no extra, the default is View.NO_ID, no row is found and the list shows as now. A test should pin both of those, plus a recreation with a non-null bundle starting nothing, and R.id.cb_day_wd being ignored.

@@ -24,6 +24,12 @@
 import com.norralix.app.util.SPUtil;
 
 public class IndexSettingActivity extends BaseStatusBarActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra holding the view id of a settings row, for example R.id.rllmacd. The
+     * screen of that row is opened at once, on top of this list. Without it only the list shows.
+     */
+    public static final String EXTRA_OPEN_ROW = "OpenRow";
 
     private RelativeLayout dayLineLayout;
     private RelativeLayout weekLineLayout;
@@ -79,6 +85,17 @@
             cbDayWd.setChecked(true);
         }else if (cb_day_wd == 1){
             cbDayWd.setChecked(false);
+        }
+
+        // Only on the first start. A recreated activity keeps its Intent, and would otherwise
+        // open the requested screen a second time.
+        if (savedInstanceState == null){
+            View row = findViewById(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+            // Every row is a RelativeLayout. A missing or unknown id gives null and is ignored,
+            // and so is the checkbox.
+            if (row instanceof RelativeLayout){
+                onClick(row);
+            }
         }
 
     }
